The screen that names Android releases for an app's target and minimum SDK levels uses a long, tangled run of comparisons. It is hard to read, and adding a new Android release means editing it in several places. It also has a quiet flaw: the minimum level is only named when the target level is above 6. So an intent with no target level but a valid minimum level leaves the minimum label unnamed. Each label should depend only on its own level. Naming a new release should be a single, obvious addition, and the visible results for normal apps should stay the same.

Today the two release-name labels, txt_targetsdkversion_android and txt_minsdkversion_android, are filled by one block that starts with `if (target_sdkversion > 6) {`. Inside it are 54 single-statement ifs: one `target_sdkversion == n` and one `min_sdkversion == n` for every n from 7 to 33. They are crammed several to a physical line with inconsistent indentation. After the block, two separate checks set R.string.modren_app when either level is above 33.

The layout makes the code hard to audit. Each if's body sits on the next physical line, while the next if starts at the end of that same line. Checking that level 24 maps to android7_0_nougat on both sides means following a zig-zag through the source. Adding a level 34 name would mean two new ifs inside the block, plus changing the `> 33` in both trailing checks and in the comment above them. Those three places could easily drift apart.

There is also a real behavioural flaw. The outer guard tests only target_sdkversion, yet it encloses the minimum-level comparisons too. When target_sdkversion is 6 or less, no minimum-level name is ever set, whatever min_sdkversion is. Both values come from intent extras that default to 0. With target_sdkversion 0 and min_sdkversion 21, the present code skips the whole block, the `> 33` checks do not fire, and the minimum label stays as inflated. A minimum of 21 deserves android5_0_lollipop no matter what the target is.

The data here is a mapping from a contiguous range of integers to string resource ids, so a table is the natural fit. I want a private static final int array holding R.string.android2_1_eclair through R.string.android13_0_tiramisu in level order. Alongside it goes a constant for the first named level, 7. Indexing by level minus 7 gives the resource id directly. Writing each entry on its own line with a trailing comment for its level makes the table easy to check against the old chain. Adding level 34 becomes one appended line.

I considered a switch statement per label, or a single switch inside a helper. A switch would still be 27 cases of two lines each. It would also need `case R.string...` ordering discipline and gives no simple notion of "the highest named level". A SparseIntArray or a Map is more machinery than a dense range needs. The plain array keeps the bounds derivable from its length, and that is what lets the "modern" threshold follow the table.

The helper takes the TextView and the level. It computes the last named level as FIRST_NAMED_SDK_LEVEL plus SDK_LEVEL_NAMES.length minus 1, which is 33 for the 27 entries. Above that, it sets modren_app. From 7 up to that bound, it looks up the table. Below 7, it does nothing, so the label keeps whatever the layout inflated, just as the present chain does for low levels. onCreate then calls the helper once for the target label and once for the minimum label. Each call looks only at its own level, which removes the coupling.

Deriving the modern threshold from the table length is deliberate. If the threshold stayed a literal 33, appending a level 34 name would leave the helper sending 34 to modren_app before the table lookup. The new entry would never be used. With the bound computed, the new entry takes effect and modren_app starts at 35.

The order of effects on each label does not matter for correctness, because the two branches in the helper exclude each other. In the old code, a level in 7..33 could not also be above 33, so the chain and the trailing checks never both wrote to the same label. The target label is now written before the minimum label, which the old chain did not always do.

Take target_sdkversion 30 and min_sdkversion 21. At present the outer guard passes, the chain sets the target label to android11_0_r and the minimum label to android5_0_lollipop, and neither trailing check fires. With the helper, 30 is within 7..33 and maps to index 23, android11_0_r. 21 maps to index 14, android5_0_lollipop. The result is identical.

Now take target_sdkversion 34 and min_sdkversion 21. At present the outer guard passes. No target comparison matches, the minimum label becomes android5_0_lollipop, and then `target_sdkversion > 33` sets the target label to modren_app. With the helper, 34 exceeds the last named level of 33 and gets modren_app, and 21 gets android5_0_lollipop again. This is unchanged.

The case that does change is a target at or below 6 with a minimum in 7..33. With target 0 and min 21, the present code leaves the minimum label as inflated. The new code sets it to android5_0_lollipop. Target 0 with min 0 still leaves both labels alone. Level 6 on either side still leaves its label alone. A minimum above 33 with a low target still gets modren_app, because that check was already outside the guard.

Besides the table and the helper, the comment above the chain has to go. It describes "the outer test" and says a level of 6 or below leaves the label as inflated. The comment above the `> 33` checks talks about running regardless of the outer block. Both describe structure that no longer exists, so I replace them with one comment at the call site. It says each label is decided by its own level and keeps the worked example. The raw numeric labels, txt_targetsdkversion and txt_minsdkversion, and their comment about levels with no name stay as they are, since those lines are untouched and still accurate.

R.string ids are static final ints in the app module, so they can initialise a static array. Nothing in the array is used in a switch, so this would hold even if the ids were not constant. The helper uses getResources().getString exactly as the old code did, and needs no new import. TextView is already imported. Nothing public changes. MainActivity starts the activity with an Intent as before, and ScreensTest reaches it through the same navigation, so neither has to change.

A test should pin down four things. First, target 30 with min 21 gives android11_0_r and android5_0_lollipop. Second, target 34 with min 21 gives modren_app and android5_0_lollipop. Third, target 0 with min 21 now names the minimum level as android5_0_lollipop while leaving the target label as inflated. Fourth, levels 7 and 33 hit the first and last table entries, android2_1_eclair and android13_0_tiramisu. That last check guards against an off-by-one in the index arithmetic or a missing table entry.

@@ -46,6 +46,47 @@
     RelativeLayout layout;
     ScrollView scrollView;
     LinearLayout linear_Main_app_details, linear2_Main_app_details;
+
+    /**
+     * The lowest API level that has a release-name string. SDK_LEVEL_NAMES[0] belongs to this
+     * level, and each following entry to the next level up.
+     */
+    private static final int FIRST_NAMED_SDK_LEVEL = 7;
+
+    /**
+     * Release-name strings in API level order, starting at FIRST_NAMED_SDK_LEVEL. Levels above
+     * the last entry are treated as newer than the table and get the modren_app string, so a new
+     * release only needs one line appended here.
+     */
+    private static final int[] SDK_LEVEL_NAMES = {
+            R.string.android2_1_eclair,             // 7
+            R.string.android2_2_froyo,              // 8
+            R.string.android2_3_gingerbread,        // 9
+            R.string.android2_3_3_gingerbread,      // 10
+            R.string.android3_0_honeycomb,          // 11
+            R.string.android3_1_honeycomb,          // 12
+            R.string.android3_2_honeycomb,          // 13
+            R.string.android4_0_icecreamsandwich,   // 14
+            R.string.android4_0_3_icecreamsandwich, // 15
+            R.string.android4_1_jellybean,          // 16
+            R.string.android4_2_jellybean,          // 17
+            R.string.android4_3_jellybean,          // 18
+            R.string.android4_4_kitkat,             // 19
+            R.string.android4_4w_kitkatwear,        // 20
+            R.string.android5_0_lollipop,           // 21
+            R.string.android5_1_lollipop,           // 22
+            R.string.android6_0_Marshmallow,        // 23
+            R.string.android7_0_nougat,             // 24
+            R.string.android7_1_1_nougat,           // 25
+            R.string.android8_0_oreo,               // 26
+            R.string.android8_1_oreo,               // 27
+            R.string.android9_0_pie,                // 28
+            R.string.android10_0_q,                 // 29
+            R.string.android11_0_r,                 // 30
+            R.string.android12_0_s,                 // 31
+            R.string.android12_l_sv2,               // 32
+            R.string.android13_0_tiramisu           // 33
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,69 +215,11 @@
         txt_path_data.setText(getResources().getString(R.string.show_path_data) + "\n" + path_data
                 + "\n" + getResources().getString(R.string.show_size) + "\n" + dirSize(dirPath));
 
-      // Inside the outer test, target and min levels from 7 to 33 are compared independently, so
-      // both labels can be set in one pass. For example, target 30 and min 21 set android11_0_r
-      // and android5_0_lollipop. A level of 6 or below matches nothing and leaves that label as
-      // inflated.
-      if (target_sdkversion > 6) {if (target_sdkversion == 7)
-          txt_targetsdkversion_android.setText(getResources().getString(R.string.android2_1_eclair));if (min_sdkversion == 7)
-              txt_minsdkversion_android.setText(getResources().getString(R.string.android2_1_eclair));if (target_sdkversion == 8)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android2_2_froyo));if (min_sdkversion == 8)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android2_2_froyo));if (target_sdkversion == 9)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android2_3_gingerbread));if (min_sdkversion == 9)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android2_3_gingerbread)); if (target_sdkversion == 10)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android2_3_3_gingerbread));if (min_sdkversion == 10)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android2_3_3_gingerbread));if (target_sdkversion == 11)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android3_0_honeycomb));  if (min_sdkversion == 11)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android3_0_honeycomb));if (target_sdkversion == 12)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android3_1_honeycomb));if (min_sdkversion == 12)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android3_1_honeycomb));if (target_sdkversion == 13)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android3_2_honeycomb));if (min_sdkversion == 13)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android3_2_honeycomb));if (target_sdkversion == 14)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android4_0_icecreamsandwich));if (min_sdkversion == 14)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android4_0_icecreamsandwich)); if (target_sdkversion == 15)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android4_0_3_icecreamsandwich));if (min_sdkversion == 15)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android4_0_3_icecreamsandwich));if (target_sdkversion == 16)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android4_1_jellybean)); if (min_sdkversion == 16)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android4_1_jellybean)); if (target_sdkversion == 17)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android4_2_jellybean));if (min_sdkversion == 17)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android4_2_jellybean));if (target_sdkversion == 18)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android4_3_jellybean));if (min_sdkversion == 18)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android4_3_jellybean));if (target_sdkversion == 19)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android4_4_kitkat));if (min_sdkversion == 19)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android4_4_kitkat));if (target_sdkversion == 20)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android4_4w_kitkatwear));if (min_sdkversion == 20)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android4_4w_kitkatwear));if (target_sdkversion == 21)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android5_0_lollipop));if (min_sdkversion == 21)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android5_0_lollipop));if (target_sdkversion == 22)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android5_1_lollipop));if (min_sdkversion == 22)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android5_1_lollipop));if (target_sdkversion == 23)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android6_0_Marshmallow));if (min_sdkversion == 23)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android6_0_Marshmallow));if (target_sdkversion == 24)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android7_0_nougat));if (min_sdkversion == 24)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android7_0_nougat)); if (target_sdkversion == 25)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android7_1_1_nougat));if (min_sdkversion == 25)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android7_1_1_nougat));if (target_sdkversion == 26)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android8_0_oreo));if (min_sdkversion == 26)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android8_0_oreo));if (target_sdkversion == 27)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android8_1_oreo));if (min_sdkversion == 27)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android8_1_oreo));if (target_sdkversion == 28)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android9_0_pie));if (min_sdkversion == 28)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android9_0_pie)); if (target_sdkversion == 29)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android10_0_q));if (min_sdkversion == 29)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android10_0_q));if (target_sdkversion == 30)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android11_0_r));if (min_sdkversion == 30)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android11_0_r)); if (target_sdkversion == 31)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android12_0_s));if (min_sdkversion == 31)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android12_0_s));if (target_sdkversion == 32)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android12_l_sv2));if (min_sdkversion == 32)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android12_l_sv2));if (target_sdkversion == 33)
-                  txt_targetsdkversion_android.setText(getResources().getString(R.string.android13_0_tiramisu));if (min_sdkversion == 33)
-                  txt_minsdkversion_android.setText(getResources().getString(R.string.android13_0_tiramisu));}
-        // Levels above 33 fall outside the table and get the modren_app string instead. These two
-        // checks run regardless of the outer block.
-        if (target_sdkversion > 33) {txt_targetsdkversion_android.setText(getResources().getString(R.string.modren_app)); }
-        if (min_sdkversion > 33) {txt_minsdkversion_android.setText(getResources().getString(R.string.modren_app)); }
+        // Each label is decided by its own level alone: levels 7 to 33 get their release name,
+        // levels above 33 get the modren_app string, and lower levels leave the label as inflated.
+        // For example, target 30 and min 21 set android11_0_r and android5_0_lollipop.
+        showSdkLevelName(txt_targetsdkversion_android, target_sdkversion);
+        showSdkLevelName(txt_minsdkversion_android, min_sdkversion);
         // The raw numeric levels are always shown alongside the mapped names, including levels
         // that got no name.
         txt_targetsdkversion.setText(getResources().getString(R.string.show_target) + "\n" + target_sdkversion);
@@ -267,6 +250,20 @@
     }
 
     /**
+     * Sets label to the release name of sdkLevel. Levels from FIRST_NAMED_SDK_LEVEL up to the last
+     * entry of SDK_LEVEL_NAMES (33 today) take their name from the table, levels above that get
+     * the modren_app string, and lower levels leave the label unchanged.
+     */
+    private void showSdkLevelName(TextView label, int sdkLevel) {
+        int lastNamedLevel = FIRST_NAMED_SDK_LEVEL + SDK_LEVEL_NAMES.length - 1;
+        if (sdkLevel > lastNamedLevel) {
+            label.setText(getResources().getString(R.string.modren_app));
+        } else if (sdkLevel >= FIRST_NAMED_SDK_LEVEL) {
+            label.setText(getResources().getString(SDK_LEVEL_NAMES[sdkLevel - FIRST_NAMED_SDK_LEVEL]));
+        }
+    }
+
+    /**
      * Picks the unit by comparing against 1024, 1024 squared and 1024 cubed, then divides by the
      * matching power and hands the quotient to a resource format string. For example, 1572864
      * bytes is at least 1024 squared but below 1024 cubed, so the MiB string receives 1.5.
